The calendar view model repeats itself where it matters most. The mapping from CSV rows to garbage types is spelled out one call at a time, twice over, with a run of six bare calls just to get past the single rows. The row order, which everything depends on, is therefore hard to see and easy to break. The two query methods also each carry their own copy of the "no data" failure, and the date range checks its size twice. State the order once and drop the repetition, with results and failures unchanged.

The part of parseFile after the header row is really a table written out as statements. In the single branch there are six additions to finalValue, each pairing a GarbageType with parseRow(csvParser.nextRow()). In the other branch there are six bare parseRow calls whose results are thrown away, then six more additions for the multi types. That makes eighteen parseRow calls to express two ordered lists of six names.

The cost is not only length. Which type a row gets depends purely on its position, so the order of these statements is the file format as far as this class is concerned. Today a reader has to pick that order out of nested constructor calls, some on one line and some wrapped over four. The six bare calls are worse: nothing ties their number to the six single types, so a row added to the single branch alone would shift every multi type by one without any error.

I want the order written down as data. Two private lists, SINGLE_ROW_TYPES and MULTI_ROW_TYPES, hold the types in the sequence their rows have in the file, and the warning about reordering moves next to them. They sit with the other file-level constants. Because parsing takes one row per listed type, the number of rows passed over before the multi rows is always the length of the first list.

Inside the parser block a small local function, readRows, turns such a list into Garbages by taking the next row for each type. I make it local because it needs csvParser, which is already in scope there. A private method on the class would have to take the parser as a parameter and bring in its type by import, for something that only makes sense while this one file is open.

The single rows are then always read first, and the result is either those or a second readRows over the multi types. It is tempting to skip the unwanted rows with plain nextRow calls in multi mode, since their dates are never used. I decide against that. The present code runs parseRow on them, so a malformed date in a single row makes a multi load fail, and a quiet skip would turn that failure into a success. This is a tidy-up, so that behaviour stays.

Always reading the single rows has two small side effects. In multi mode six Garbages are built and dropped, where before only the date lists were. DataManager.getGarbageType() is also asked after the first six rows are parsed instead of before them. Neither should be observable, since the setting probably does not change during a parse. A file that ends too early still fails on the same missing row, before garbageLiveData is assigned.

In multi mode, take a file whose second row is "Mixed;04.01.2021" and whose eighth is "Mixed;05.01.2021". The present lines consume the header, parse rows two to seven for nothing, and attach 5 January to MultiMixed. The new lines consume the header, map rows two to seven onto the single types, discard them, and attach row eight to MultiMixed as well. In single mode both versions give SingleMixed 4 January and never touch row eight.

parseRow has a smaller version of the same awkwardness. Its mapNotNull lambda uses two labelled returns, one with a date and one with null, only to leave out empty pieces. A filter on isNotEmpty followed by a map to convertToDate says that directly. For "Mixed;04.01.2021;;18.01.2021" the pieces after the label are "04.01.2021", "" and "18.01.2021", and both forms give two dates in that order. A row with nothing after its label still gives an empty list, and the first bad piece still stops the conversion. The result stays a mutable list, because that is the declared return type.

Both getMessageForDate and getMinAndMaxDates begin by reading garbageLiveData.value?.data and throwing NullPointerException when there is none. That is one rule about the state of the view model, so it gets one private function, loadedGarbages, with the explanation attached. The exception type stays exactly as it is. Returning an empty list instead would look friendlier, but it would make a failed download look the same as a day with no collection, and that is a different decision from this one.

I leave the nested loops in getMessageForDate alone apart from where they get their list. They are short, and they add a type once for each matching date, so a date listed twice in one row puts the type in the answer twice. Rewriting them around a contains check would lose that quietly. A more elaborate chain that preserved it would be no easier to read than the loops.

getMinAndMaxDates is where flattening does pay off. It fills a mutable list through two loops, sorts it only if it holds more than one date, and then asks the same size question again before building the range. Sorting zero or one element is harmless, so the first check protects nothing. Flattening the dates and sorting by time in one expression leaves a single check, the one that decides whether there is a range at all.

With the dates 18.01.2021, 04.01.2021 and 09.02.2021, the present code sorts in place and takes the first and last, giving 1 January and 28 February 2021 after widening to whole months. The new sortedDates holds the same sequence, so both ends come out the same. With only 18.01.2021 both versions skip the block. The garbage fragment calls this method with a safe call and let, so it relies on getting null when there is no range, and it still does.

I keep the if around the range rather than turning it into an early return. An early return would be marginally flatter, but it would re-indent the whole calendar calculation for no gain in clarity. Only the size check and the two places that pick the ends need to follow the new name, and first() and last() now read as a pair where before one was an index and the other a call.

No public signature changes, so the fragment's calls compile as they do now. The tests already have a helper that builds a view model from a notification type and CSV text, and that is the right place to pin this down. The cases worth having are all twelve rows with distinct dates checked type by type in both modes, a malformed single row that still makes a multi load throw, a repeated date that returns its type twice, and a range built from dates in unsorted order.

@@ -37,6 +37,31 @@
  */
 private const val FILE_NAME = "garbage.csv"
 private const val DOWNLOAD_FILE_TAG = "download_file"
+
+/**
+ * Types of the six rows that follow the header, in file order. Mapping depends purely on row
+ * position, so reordering the file's rows or these lists silently mislabels the types.
+ */
+private val SINGLE_ROW_TYPES: List<GarbageType> = listOf(
+    GarbageType.SingleMixed,
+    GarbageType.SinglePlasticMetal,
+    GarbageType.SinglePaper,
+    GarbageType.SingleGlass,
+    GarbageType.SingleBio,
+    GarbageType.SingleAsh
+)
+
+/**
+ * Types of the six rows that follow the single rows, in file order.
+ */
+private val MULTI_ROW_TYPES: List<GarbageType> = listOf(
+    GarbageType.MultiMixed,
+    GarbageType.MultiPlasticMetal,
+    GarbageType.MultiPaper,
+    GarbageType.MultiGlass,
+    GarbageType.MultiBio,
+    GarbageType.MultiAsh
+)
 
 class GarbageViewModel : ViewModel() {
 
@@ -81,41 +106,17 @@
         csvReader.parse(BufferedReader(FileReader(file.absolutePath))).use { csvParser ->
             val firstRow = csvParser.nextRow()
             Log.e("GarbageDebug", firstRow.toString())
-            val finalValue: MutableList<Garbages> = mutableListOf()
-            // Mapping depends purely on row position: the header, then six single rows, then six
-            // multi rows, in the listed type order. Reordering the file's rows silently mislabels
-            // the types.
-            if (DataManager.getGarbageType() == GarbageNotificationType.Single) {
-                finalValue.add(Garbages(GarbageType.SingleMixed, parseRow(csvParser.nextRow())))
-                finalValue.add(
-                    Garbages(
-                        GarbageType.SinglePlasticMetal,
-                        parseRow(csvParser.nextRow())
-                    )
-                )
-                finalValue.add(Garbages(GarbageType.SinglePaper, parseRow(csvParser.nextRow())))
-                finalValue.add(Garbages(GarbageType.SingleGlass, parseRow(csvParser.nextRow())))
-                finalValue.add(Garbages(GarbageType.SingleBio, parseRow(csvParser.nextRow())))
-                finalValue.add(Garbages(GarbageType.SingleAsh, parseRow(csvParser.nextRow())))
+            // Takes the next row of the file for each listed type.
+            fun readRows(types: List<GarbageType>): MutableList<Garbages> =
+                types.map { type -> Garbages(type, parseRow(csvParser.nextRow())) }.toMutableList()
+
+            // The single rows come first in the file, so they are parsed even when only the multi
+            // rows are wanted.
+            val singleRows = readRows(SINGLE_ROW_TYPES)
+            val finalValue = if (DataManager.getGarbageType() == GarbageNotificationType.Single) {
+                singleRows
             } else {
-                // The multi rows come after the six single rows
-                parseRow(csvParser.nextRow())
-                parseRow(csvParser.nextRow())
-                parseRow(csvParser.nextRow())
-                parseRow(csvParser.nextRow())
-                parseRow(csvParser.nextRow())
-                parseRow(csvParser.nextRow())
-                finalValue.add(Garbages(GarbageType.MultiMixed, parseRow(csvParser.nextRow())))
-                finalValue.add(
-                    Garbages(
-                        GarbageType.MultiPlasticMetal,
-                        parseRow(csvParser.nextRow())
-                    )
-                )
-                finalValue.add(Garbages(GarbageType.MultiPaper, parseRow(csvParser.nextRow())))
-                finalValue.add(Garbages(GarbageType.MultiGlass, parseRow(csvParser.nextRow())))
-                finalValue.add(Garbages(GarbageType.MultiBio, parseRow(csvParser.nextRow())))
-                finalValue.add(Garbages(GarbageType.MultiAsh, parseRow(csvParser.nextRow())))
+                readRows(MULTI_ROW_TYPES)
             }
             garbageLiveData.value = CalendarResource.Success(finalValue)
         }
@@ -133,19 +134,22 @@
         val string = csvRow.fields[0]
         // The first piece is the row label and is dropped. Empty pieces, as between two
         // consecutive semicolons, are skipped, so "label;a;;b" yields two dates.
-        return string.split(";").drop(1).mapNotNull {
-            if (it.isNotEmpty()) {
-                return@mapNotNull convertToDate(it)
-            }
-            return@mapNotNull null
-        }.toMutableList()
+        return string.split(";").drop(1)
+            .filter { it.isNotEmpty() }
+            .map { convertToDate(it) }
+            .toMutableList()
     }
+
+    /**
+     * No data means that no load has finished or the latest one failed, so this throws rather than
+     * answering.
+     */
+    private fun loadedGarbages(): List<Garbages> =
+        garbageLiveData.value?.data ?: throw NullPointerException()
 
     fun getMessageForDate(calendar: Calendar): MutableList<GarbageType> {
         val collected = mutableListOf<GarbageType>()
-        // No data means no successful load yet, so the method fails rather than answering.
-        val initialList = garbageLiveData.value?.data ?: throw NullPointerException()
-        for (element in initialList) {
+        for (element in loadedGarbages()) {
             for (date in element.dates) {
                 // Matches only an exact millisecond equality, so the calendar must be set to the
                 // same local midnight that convertToDate produces.
@@ -158,28 +162,19 @@
     }
 
     fun getMinAndMaxDates(): MinMaxCalendars? {
-        val mutableList = mutableListOf<Date>()
-        val initialList = garbageLiveData.value?.data ?: throw NullPointerException()
-        for (element in initialList) {
-            for (date in element.dates) {
-                mutableList.add(date)
-            }
-        }
+        val sortedDates = loadedGarbages().flatMap { it.dates }.sortedBy { it.time }
         // With zero or one date no range is built, and the method returns null.
-        if (mutableList.size > 1) {
-            mutableList.sortBy { date -> date.time }
-        }
-        if (mutableList.size > 1) {
+        if (sortedDates.size > 1) {
             // Widens the range to whole months: the earliest date moves to day 1 of its month. The
             // time of day stays as parsed.
             val min = Calendar.getInstance().apply {
-                time = mutableList[0]
+                time = sortedDates.first()
                 set(Calendar.DAY_OF_MONTH, 1)
             }
             // The latest date moves to its month's last day, for example 28 in a non-leap
             // February.
             val max = Calendar.getInstance().apply {
-                time = mutableList.last()
+                time = sortedDates.last()
                 set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
             }
             return MinMaxCalendars(min, max)
